The switch-account screen overwrites the remembered account with whatever is typed as soon as "next" is tapped, before the input is validated. Suppose a user submits a valid number, then changes the text to something invalid and taps again. When the reply to the first check arrives, the invalid text is saved as the account setting and passed to the login screen. Registration can also be triggered when no account was ever submitted, and then it crashes. Only input that passed validation and was actually checked should ever be used, and a missing account should do nothing.

In onClick, the trimmed text from accountInput is written into the account field first, and only then checked. The empty check and the phone or email validators come after that write. When a check fails, a toast is shown and the method returns, but the field already holds the rejected text. The comment above that assignment says as much. Nothing cancels the checkRegister request from an earlier, valid tap, so its reply can still arrive later.

That reply reaches handleResponse, which reads account at the moment the reply is handled. Take an example. The user enters "13800138000", taps next, and a request goes out with type "1". The user then edits the field to "1380013" and taps again. The phone validator rejects it, but account is now "1380013". When the "1004"/"000000" reply for the first request lands, putSetting("account", ...) stores "1380013" and the login screen receives "1380013" as its account extra. That is a value the app itself just refused.

goToRegisterIfNeeded has the opposite problem. It calls account.contains("@") straight away. The field comment says account stays null until the user has submitted once. If the handler ever routes a 4202 to this screen before a submission, this throws a NullPointerException. That could probably happen with a reply delivered to a recreated instance. With the validate-first change, account can also never be an empty string. Still, a plain emptiness check covers both null and "" in one step.

My fix is to validate in a local variable and copy it into account only after every check has passed. The assignment then sits just before the type computation and the checkRegister call. This way account always means "the last value that was validated and sent", and handleResponse already treats it that way. The same "@" split and the same validators run, with the same toasts, so the messages and early returns stay as they are.

I also considered clearing account when validation fails. That would turn the example above into a null account in handleResponse, not a correct one. The reply for "13800138000" really does belong to "13800138000", so keeping the last good value is the honest choice. I considered disabling the button while a request is pending too. That depends on knowing when checkRegister finishes or fails, and nothing in this class shows that. So I leave it alone.

Both readers get an early return when TextUtils.isEmpty(account). In handleResponse this means a "1004" reply with nothing submitted saves no setting and opens no login screen. It does not write an empty or null account into persistent settings. In goToRegisterIfNeeded, a 4202 with no account opens nothing and does not crash. super.goToRegisterIfNeeded() still runs first, so whatever the base class does is unchanged. The existing validator split inside the method stays as it is, and its comment now also mentions the missing-account case. The field's doc comment and the comment in onClick describe the old "assigned before validation" behaviour, so I rewrite both.

One edge remains: two valid submissions in quick succession. If the user sends A and then B before A's reply arrives, account is B when A's reply is handled. The response carries no account to match against, so this class cannot tell the replies apart. I leave that as it is. The change only ensures the value used was at least a validated, submitted one. The uses elsewhere only start this activity with no extras, so nothing outside the class sees a difference beyond the corrected account in the settings and in the extras passed to the login and registration screens.

A test should pin down three things. First, after a valid phone submission followed by an invalid tap, a simulated "1004"/"000000" reply stores the valid number under "account". Second, a 4202 before any submission neither throws nor starts GZRegisterMasterActivity. Third, a valid email still reaches checkRegister with type "0", and a valid phone number still reaches it with type "1".

@@ -43,8 +43,9 @@
 	private EditText accountInput;
 	private Button nextButton;
 	/**
-	 * Trimmed input from the last click; handleResponse and goToRegisterIfNeeded both read it, so
-	 * it stays null until the user has submitted once.
+	 * Trimmed input from the last click that passed validation and was sent to checkRegister;
+	 * handleResponse and goToRegisterIfNeeded both read it. Rejected input never replaces it, and
+	 * it stays null until a valid account has been submitted.
 	 */
 	private String account;
 
@@ -91,6 +92,10 @@
 		/**
 		 * 查询是否注册
 		 */
+		// Without a submitted account there is nothing to save or hand to the login screen.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
 		if (response.getMessage().equals("1004")
 				&& response.getDetail().equals("000000")) {
 			// The cast relies on a "1004" reply always being an AccountInfoResponse; any other
@@ -134,8 +139,11 @@
 	@Override
 	public void goToRegisterIfNeeded() {
 		super.goToRegisterIfNeeded();
-		// Uses the same "@" split as onClick; an account failing its validator opens nothing. The
-		// "phone" extra also carries an email, and "flag" tells the two apart.
+		// Uses the same "@" split as onClick; a missing account or one failing its validator opens
+		// nothing. The "phone" extra also carries an email, and "flag" tells the two apart.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
 		if (account.contains("@")) {
 			if (InputValidator.isEmail(account)) {
 				Map<String, String> extra = new HashMap<String, String>();
@@ -158,23 +166,24 @@
 		switch (v.getId()) {
 
 		case R.id.change_account_next_button:
-			// Assigned before validation, so even rejected input replaces the previously stored
-			// account.
-			account = accountInput.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
+			// Validated in a local first, so rejected input never replaces the account of an
+			// earlier valid submission whose reply may still be on its way.
+			String input = accountInput.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
 				ToastUtil.showToast(R.string.account_empty);
 				return;
-			} else if (!account.contains("@")) {
-				if (!InputValidator.isPhoneNumber(account)) {
+			} else if (!input.contains("@")) {
+				if (!InputValidator.isPhoneNumber(input)) {
 					ToastUtil.showToast("请输入合法的手机号码");
 					return;
 				}
 			} else {
-				if (!InputValidator.isEmail(account)) {
+				if (!InputValidator.isEmail(input)) {
 					ToastUtil.showToast("请输入合法的邮箱号码");
 					return;
 				}
 			}
+			account = input;
 			/**
 			 * 查询帐号是否存在
 			 */
